Section header rows can be tapped, but their background does not react to the touch. The expanded and collapsed looks each paint one fixed colour, so a held finger looks the same as no finger, and the user cannot tell whether the tap has landed until the row is next bound. The row should show visibly that it is pressed, in both states. The resting colours, the arrows and what a tap asks for must stay as they are.

The binding code paints the row with `setBackgroundColor`, using `activity_radio_station_section_bg` when the section is expanded and `white` when it is not. That call gives the view a background with a single colour, which has no notion of a pressed state, and it takes the place of any background the row had before. The same method then makes the row clickable through `setOnClickListener`, so the framework does mark the view as pressed under a finger, but the background has nothing different to draw for it.

This matters more here than on an ordinary button, because the tap itself changes nothing in the row. The click handler only passes the opposite state to the `SectionStateChangeListener`, and the arrow and colour wait for the next bind. I know that the provider is constructed by the expandable grid helper, which passes itself as the listener. It probably refreshes the list soon afterwards, but until then the user gets no answer from the background.

The fix belongs where the colour is applied. Setting a selector in the layout would not help, since each bind overwrites the row's background anyway. Layering the theme's selectable background over the colour is tempting, but a layered or nine-patch background can bring its own padding and alter the row's spacing on some platform versions. A `StateListDrawable` holding two plain colours carries no padding, so it avoids that. I also considered using the other state's colour for the press, but a row rebound while still pressed could then flash the wrong look, and the two colours may be close to each other. A darker shade of the row's own colour avoids both problems and needs no new resource.

Take a collapsed row. At present its background is white, 0xFFFFFFFF, whether it is touched or not. With each channel scaled to nine tenths in integer arithmetic, 255 becomes 229, so the pressed row draws 0xFFE5E5E5 and returns to 0xFFFFFFFF on release. An expanded row rests on its section colour exactly as today and darkens by the same proportion. Alpha is carried over untouched, so a translucent colour would not turn more or less opaque.

Order matters inside the state list: the first matching entry wins, so the pressed entry has to precede the catch-all one, or it would never be chosen. Both branches must still set the background on every bind, because a reused holder would otherwise keep the previous section's colour. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API 16 and I would have to check the minimum version first. The description at the top of the class says the look changes only on a bind, which stops being the whole truth, so it has to mention the press.

One side effect is that the row's background is no longer a plain `ColorDrawable`, so any code that casts it to read the colour would break; I think that is unlikely but worth a search. A test should bind an expanded and a collapsed section and check the current background colour with the view unpressed and then pressed. It should also bind one holder to both kinds in turn, and confirm that a click still asks the listener for the opposite state.

@@ -1,11 +1,14 @@
 /*
  * Binds a section header row: title, subtitle, and an arrow and background that reflect whether
  * the section is expanded. A tap does not change the section itself. It asks the
- * SectionStateChangeListener for the opposite state, and the header's look changes only when the
- * row is bound again.
+ * SectionStateChangeListener for the opposite state. The row darkens while it is pressed, but its
+ * arrow and resting background change only when the row is bound again.
  */
 package com.lorladex.teacher.activitys.discover.topic;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,10 @@
         // collapsed uses the right arrow and white.
         if (entity.isExpanded()) {
             imageView.setImageResource(R.drawable.arrow_down);
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.getContext(),R.color.activity_radio_station_section_bg));
+            setRowBackground(holder.itemView, ContextCompat.getColor(holder.getContext(), R.color.activity_radio_station_section_bg));
         } else {
             imageView.setImageResource(R.mipmap.arrow_right);
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.getContext(),R.color.white));
+            setRowBackground(holder.itemView, ContextCompat.getColor(holder.getContext(), R.color.white));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,4 +56,22 @@
             }
         });
     }
+
+    /**
+     * Gives the row a background of the given colour that turns a shade darker while the row is
+     * pressed, so that a tap is visible before the row is bound again.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View row, int color) {
+        int pressedColor = Color.argb(Color.alpha(color),
+                Color.red(color) * 9 / 10,
+                Color.green(color) * 9 / 10,
+                Color.blue(color) * 9 / 10);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        // setBackground() needs API 16; this older call works on every version.
+        row.setBackgroundDrawable(background);
+    }
 }
